The text of a location writes latitude, longitude and speed exactly as the stored doubles print. A position near the equator or the prime meridian can come out as 1.2E-4, and a speed can carry seven or more decimals, so the text is awkward for people to read. Please let callers also ask for a readable text of a location. It should give coordinates in degrees, minutes and seconds with a hemisphere letter, and speed to one decimal, independent of the device language. Coordinates outside the valid range should keep their plain number. The existing text must stay exactly as it is.

Today toString() is the only place here that turns a location into text, and it concatenates latitude, longitude and speed straight into the string between decoded labels. Concatenating a Double gives whatever Double.toString prints. That is precise and fine for diagnostics, but it is not a form in which a person reads a position. There is also no parameter with which a caller could ask for anything else.

The weakness shows with ordinary values. A latitude of 51.507351 prints as 51.507351, which is tolerable, but a longitude of 0.00012 prints as 1.2E-4, because Double.toString switches to scientific notation below one thousandth. A speed of 13.8888889 prints with all seven decimals. The sign is the only hint of the hemisphere, so the reader has to know which direction is negative.

I want a second way of writing the same values, chosen by the caller. The body that builds the text moves into toText, which takes a TextStyle of RAW or READABLE, and toString() becomes a call to toText with RAW. In the RAW branch the helpers return degrees.toString() and speed.toString(), which is the same text that the concatenation produces now. The existing output therefore does not change.

One alternative is to change toString() itself to the readable form. I reject that, because something may depend on its current text, for example log searches, and the rounded form loses precision. Another alternative is a separate method that builds the readable text from scratch. That would need its own copy of the label code, and the two copies could drift apart. Passing the style through one body keeps a single sequence of labels and values, so only the three formatted values depend on the style.

For coordinates the readable form is degrees, minutes and seconds with one decimal of a second. A tenth of a second of latitude is about three metres, which is probably as fine as a phone position deserves in text. Latitude and longitude differ only in their valid limit and in their letters, so a small private enum, Axis, holds 90.0 with N and S, and 180.0 with E and W. One function can then serve both coordinates.

Rounding needs care. If I split the value first and round the seconds last, 12.99999 becomes 12 degrees, 59 minutes and 59.964 seconds, and formatting that to one decimal shows 60.0 seconds. I instead round the whole absolute value to tenths of a second, 36000 to the degree, and split the resulting integer. For 12.99999 the product is 467999.64, which rounds to 468000 and gives exactly 13 degrees, 0 minutes and 0.0 seconds. The carry then takes care of itself.

With the new style, latitude 51.507351 becomes 1854265 tenths, which reads 51°30'26.5"N. Longitude -0.127758, which prints as -0.127758 today, becomes 4599 tenths and reads 0°07'39.9"W. The longitude 0.00012 that prints as 1.2E-4 today becomes 4 tenths and reads 0°00'00.4"E. Speed 13.8888889 reads 13.9. With RAW all four values still print as they do now.

Not every double is a valid coordinate. A latitude of 95.0 has no meaning as a northern position, and giving it an N would make bad data look sound. roundToLong also throws on NaN. The function therefore checks whether the absolute value lies between 0.0 and the axis limit and otherwise returns the plain number. NaN fails any range check, so that one condition covers it as well as the infinities. The limits themselves are valid, so 90.0 reads 90°00'00.0"N.

Zero needs a decision too. A tiny negative value such as -0.000001 rounds to zero tenths, and 0°00'00.0"S would claim a side that the printed figures no longer support. I use the negative letter only when the value is below zero and the rounded tenths are above zero. Everything that rounds to zero, including negative zero, then gets N or E consistently.

Speed only needs rounding. I keep its number without a unit, since nothing in this code states which unit it is in, and a guessed unit would be worse than none. The timestamp stays the stored Long in both styles for the same reason: turning it into a date would mean assuming an epoch and a resolution. Both formatted values use Locale.ROOT, so the decimal point and the digits do not vary with the device language.

Compatibility looks straightforward. JourneyDetailsValue holds a List<LocationDetails> and JourneyMapViewModel takes one as journeyLocations, and neither has to change, because toString() keeps its signature and the class gains no stored property. That last point matters if locations are serialised by field somewhere, which still has to be checked. The new enums and the constants in the companion object add no per-instance state. The comment about encoded labels moves into toText, because that is where the labels are now decoded.

Tests should pin both styles. For RAW, a location with longitude 0.00012 must still contain 1.2E-4, and toString() must equal toText with RAW. For READABLE, I would check the worked values above, the carry at 12.99999, both limits, a latitude of 95.0 that stays 95.0, NaN, and a tiny negative longitude that gets E. One case should run with a default locale that uses a decimal comma and still expect 13.9. The assertions should look for the formatted values inside the text and not depend on the wording of the labels.

@@ -8,6 +8,9 @@
 import app.util.ShortTable
 import app.util.StringCharIterator
 import app.util.ZipIntegrity
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 data class LocationDetails(
     val latitude: Double,
@@ -15,8 +18,14 @@
     val speed: Double,
     val timestamp: Long
 ) {
-    // Field labels are stored encoded and decoded each time the text is built.
-    override fun toString(): String {
+    override fun toString(): String = toText(TextStyle.RAW)
+
+    /**
+     * Builds the text of this location with its values written in the given [style].
+     * The labels, their order and the timestamp are the same in every style.
+     */
+    fun toText(style: TextStyle): String {
+        // Field labels are stored encoded and decoded each time the text is built.
         return RotatingStateStore.getCachedIntHash().let { seed ->
                     val key = ((seed or 0xffffb472.toInt()) and (seed.inv() or (-19342).inv())).toShort()
                     val codes = IntArray("".length)
@@ -37,7 +46,7 @@
                     }
                     String(codes, 0, index)
                 } +
-                latitude +
+                coordinateText(latitude, Axis.LATITUDE, style) +
                 RandomSource2.getSeed().let { seed ->
                     val firstKey = ((seed or 0xffffc3ab.toInt()) and (seed.inv() or (-15445).inv())).toShort()
                     RandomSource2.getSeed().let { keySeed ->
@@ -54,7 +63,7 @@
                         String(codes, 0, index)
                     }
                 } +
-                longitude +
+                coordinateText(longitude, Axis.LONGITUDE, style) +
                 MersenneTwister.seedInt().let { seed ->
                     val key = ((13880.inv() and seed) or (seed.inv() and 0x3638)).toShort().toInt()
                     val codes = IntArray("".length)
@@ -82,7 +91,7 @@
                     }
                     String(codes, 0, index)
                 } +
-                speed +
+                speedText(style) +
                 RotatingStateStore.getCachedIntHash().let { seed ->
                     val firstKey = (((-29544).inv() and seed) or (seed.inv() and 0x7367.inv())).toShort()
                     RotatingStateStore.getCachedIntHash().let { keySeed ->
@@ -118,4 +127,54 @@
                     }
                 }
     }
+
+    private fun coordinateText(degrees: Double, axis: Axis, style: TextStyle): String =
+        when (style) {
+            TextStyle.RAW -> degrees.toString()
+            TextStyle.READABLE -> degreesMinutesSeconds(degrees, axis)
+        }
+
+    private fun speedText(style: TextStyle): String =
+        when (style) {
+            TextStyle.RAW -> speed.toString()
+            TextStyle.READABLE -> String.format(Locale.ROOT, "%.1f", speed)
+        }
+
+    private fun degreesMinutesSeconds(degrees: Double, axis: Axis): String {
+        // A value that is no position on this axis, NaN included, gets no hemisphere letter.
+        if (abs(degrees) !in 0.0..axis.limit) return degrees.toString()
+
+        // Rounding before the split lets 59.96 seconds carry into the minutes and degrees.
+        val tenths = (abs(degrees) * TENTHS_PER_DEGREE).roundToLong()
+        val secondTenths = tenths % TENTHS_PER_MINUTE
+        return String.format(
+            Locale.ROOT,
+            "%d\u00B0%02d'%02d.%d\"%c",
+            tenths / TENTHS_PER_DEGREE,
+            tenths % TENTHS_PER_DEGREE / TENTHS_PER_MINUTE,
+            secondTenths / 10,
+            secondTenths % 10,
+            if (degrees < 0 && tenths > 0) axis.negative else axis.positive
+        )
+    }
+
+    /** How [toText] writes the coordinates and the speed. */
+    enum class TextStyle {
+        /** The stored numbers in full, as in [toString]. */
+        RAW,
+
+        /** Degrees, minutes and seconds with a hemisphere letter, and speed to one decimal. */
+        READABLE
+    }
+
+    private enum class Axis(val limit: Double, val positive: Char, val negative: Char) {
+        LATITUDE(90.0, 'N', 'S'),
+        LONGITUDE(180.0, 'E', 'W')
+    }
+
+    private companion object {
+        // Both count tenths of a second of arc.
+        const val TENTHS_PER_MINUTE = 600L
+        const val TENTHS_PER_DEGREE = 36000L
+    }
 }
